The window setup for the update dialog is reached through an extra hop. The `initDialog` hook does nothing except call a private helper, and the helper holds all the real sizing and centring work. A reader following the dialog's setup hooks has to jump to the bottom of the class to learn what `initDialog` does.

I'd like that setup to live directly in the hook that is meant for it. Nothing visible should change: the same transparent, padding-free window, centred, 32dp narrower than the screen on each side, with wrapped height.

Today `initDialog` is a three-line override whose only statement is a call to `initConfig`. `initConfig` is private and has no other caller. It takes the window, clears the decor view's padding, makes the background transparent, centres the window, sets the width to the screen width minus 32dp on each side and the height to wrap content, and then writes the attributes back. The class header already says that `initDialog` sizes and centres the window. That is true only through this forwarding call, so a reader who starts at the hook finds a name instead of the behaviour.

The cause is plain indirection. A private method with one caller, called from a method that does nothing else, adds no reuse and no separation of concerns. It only adds a second name for the same step. The dialog's other hooks, `getContentViewLayoutID` and `initData`, do their work in place, so the window setup is the odd one out.

I'll move the body of `initConfig` into `initDialog` unchanged and delete `initConfig`. I keep the local names (`window`, `metrics`, `lp`, `paddingLR`), the `this.getWindow()` call and the order of statements. The two explanatory comments about the transparent frame and the width arithmetic move with the code, so they still sit next to the lines they describe. After this, the header's description of `initDialog` is true of `initDialog` itself, so it needs no rewording.

The code suggests another option: keep the helper and drop the `initDialog` override, letting the base class call something else. That is not possible. `initDialog` is the hook `BaseDialog` probably invokes during creation, and `initConfig` is private, so the base class cannot reach it. I could also rename `initConfig` to something more descriptive, but the extra hop would remain. Inlining is the only option that removes the hop. Because `initConfig` is private, no other file or subclass can depend on it, and removing it is safe for callers. `UpdateUtil` only constructs the dialog and calls `setClickLisener`, `setVisiable` and `setProgress`, none of which are involved.

Behaviour must stay identical, so the width arithmetic is the part to check. With a 1080px-wide screen at density 3, `applyDimension` with `COMPLEX_UNIT_DIP` and 32 gives 96.0. `paddingLR*2` is 192.0, cast to 192, and `lp.width` is 1080 - 192 = 888 both before and after. With a 720px screen at density 2, `paddingLR` is 64.0 and the width is 720 - 128 = 592 in both versions. Fractional densities behave as they do now, because the cast still applies to the doubled float and not to each side separately. At density 2.625, 32dp is 84.0 and doubled it is 168, so a 1080px screen still gives 912. Gravity stays `Gravity.CENTER` and height stays `WRAP_CONTENT`.

The edge cases are the ones the current code already has. If `getWindow()` returned null, the first dereference would fail exactly where it fails today, just one frame higher in the stack. The order of setting padding and background before reading `getAttributes()` is preserved. So is the single `setAttributes(lp)` call at the end, so the window manager sees one update with all fields set, as before.

Nothing else in the class needs to change. `initData`, `onClick`, `setProgress` and `setVisiable` do not touch the window, and the `initListener` override stays empty. The imports for `Window`, `WindowManager`, `DisplayMetrics`, `TypedValue` and `Gravity` are all still used by the inlined body, so none become stale.

A test should pin the observable window state after the dialog is shown. It should check that gravity is centre, that height is wrap content, that width equals the screen width minus twice the 32dp conversion for the test device's metrics, and that the decor view's padding is zero on all sides. Running the same assertions before and after the restructuring is the simplest way to confirm that nothing a user can see has moved.

@@ -49,20 +49,6 @@
 
     @Override
     protected void initDialog() {
-       initConfig();
-    }
-
-    @Override
-    protected void initData() {
-        relative_progress = findViewById(R.id.relative_progress);
-        btn_update = findViewById(R.id.btn_update);
-        progress = findViewById(R.id.progress);
-        iv_close = findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(this);
-        btn_update.setOnClickListener(this);
-    }
-
-    private void initConfig() {
         final Window window = this.getWindow();
 
         final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -78,6 +64,16 @@
         lp.width = metrics.widthPixels - (int) (paddingLR*2);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void initData() {
+        relative_progress = findViewById(R.id.relative_progress);
+        btn_update = findViewById(R.id.btn_update);
+        progress = findViewById(R.id.progress);
+        iv_close = findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(this);
+        btn_update.setOnClickListener(this);
     }
 
     @Override
